The AdMob wrapper can only show native content ads. AdMob also serves native app install ads, which carry an app icon, headline, body, images and a call to action. There is no way to hand such an ad to this class, so those fills cannot be shown through the app's native layout. The wrapper should accept an app install ad as well and bind it into the same layout the content ad uses. showNative should then place whichever native ad was set last, with the same reuse, detach and failure behaviour as today. The content ad path must keep behaving exactly as it does now.

Today the native path is built around one ad type. setNativeContentAd stores the NativeContentAd, builds the NativeViewIds through buildAdView, and calls buildNativeAdView. That method creates a NativeContentAdView, inflates the configured layout into it, looks up the media container, icon, headline, body and call-to-action views by id, and binds the content ad's assets to them. showNative attaches the cached nativeContentView. Nothing accepts a NativeAppInstallAd. The field, the build method and the bind helpers are all typed to the content classes, so an app install fill has nowhere to go. The adapter only ever calls setNativeContentAd on the native path, which fits that limit.

Most of buildNativeAdView does not depend on the ad type. Reading the context and the layout id, inflating with the wrapper as a non-attached parent, copying the inflated root's width and height onto the wrapper, and adding the layout work the same for any wrapper that is a FrameLayout. Creating the FIT_XY ImageView inside the media container and filling it with the first image also works the same for both ad types. NativeContentAdView and NativeAppInstallAdView both extend NativeAdView. Both ads return a List of NativeAd.Image from getImages. So the shared part can be written once against NativeAdView and that image list.

Registering assets cannot be shared the same way. setHeadlineView, setBodyView, setImageView and setCallToActionView are declared separately on each subclass, not on NativeAdView. The content wrapper also has setLogoView where the app install wrapper has setIconView. Ad-specific registration therefore stays in two build methods, one per type. Each one calls a common wrapping helper and a common main-image helper.

I considered a single build method with instanceof branches on the ad. That would mix two sets of registrations in one body and still need casts everywhere. I also considered a generic interface over both ads, but the SDK already defines the ad types and their getters differ (getLogo versus getIcon). Two short build methods that read the same ids are easier to follow and match how the file is already laid out.

The cached field becomes a NativeAdView so it can hold either wrapper. showNative only uses getParent, removeView on the old parent and addView, so its logic is unchanged apart from the field name. The detach step still matters for both types because the cached view is reused. The failure branch stays the same: parentLayout is cleared and decodeText1 goes to onAdShowFailed when no native view has been built.

Each setter has to leave a consistent state. setNativeAppInstallAd stores the ad, clears nativeContentAd, builds the ids first and then builds the app install view. setNativeContentAd gains the mirror step of clearing nativeAppInstallAd and is otherwise unchanged. The view that showNative attaches then always belongs to the last setter called. Neither build method reads the other ad's field, so the clearing keeps state tidy rather than changing any result. A null app install ad behaves like a null content ad: the layout is wrapped and returned with no asset views registered.

The helpers that only set text can be shared once they take the value instead of the ad. bindCallToActionText now takes a CharSequence, and each build method passes its own ad's getCallToAction(). It still calls toString on that value, so a null call to action with a present view still throws a NullPointerException as before. I keep that rule for the app install headline and body too. Guarding nulls is a separate concern, and the content path's behaviour must not change. The comment on bindCallToActionText is reworded to name both ad types. bindCallToAction gets an overload for NativeAppInstallAdView, because setCallToActionView lives on each subclass.

For the app install icon I reuse the icon image id that the content path uses for the logo. bindAppIcon mirrors bindLogo. It sets the drawable only when getIcon is non-null, and it registers the view through setIconView either way, so a missing icon leaves the layout's own drawable in place. Headline and body get bindAppHeadline and bindAppBody, which register the view and then set the text, as the content versions do.

inflateNativeLayout currently takes a NativeContentAdView parent. It only passes that parent to the inflater for layout params, so widening its parameter to NativeAdView is enough. The comment on findMediaContainer says the result is stored in a RelativeLayout variable in buildNativeAdView. That method is renamed, so the comment now refers to both native build methods. The file header and the field comments describe setNativeContentAd building the NativeContentAdView and being the only setter that keeps the id order, and they get reworded as well.

The main-image helper receives the media container, the context and the image list. When the container is null it adds nothing and returns null, and the build method then skips setImageView. That matches today, where a null mediaLayout skipped the whole block. Otherwise it adds the ImageView with MATCH_PARENT params, sets the first image's drawable when the list is non-null and non-empty, and returns the view for registration. Today the drawable is set through view.getImageView() right after setImageView. That is the same ImageView, so setting it before registration gives the same result.

Take a layout that has all five ids and a content ad with two images. The present lines give a NativeContentAdView whose media ImageView shows image zero, with logo, headline, body and call to action registered. The new lines give exactly that, because the same steps run before the final setNativeAd, and the two that now run earlier (wrapping the layout and setting the drawable) do not change the result. Now take an app install ad with one image, an icon and a call to action, passed to setNativeAppInstallAd. Today there is no entry point for it. With the change, showNative attaches a NativeAppInstallAdView. Its media ImageView shows that image, the icon view shows the app icon, the call-to-action text is set, and setCallToActionView uses the same view, because findCallToActionView and findCallToActionTextView read the same id.

The adapter keeps compiling and behaving as it does, because setNativeContentAd keeps its name and signature and banner and interstitial are untouched. To actually show app install fills, the adapter probably still has to request them and call the new setter. That is outside this class.

A test should pin a few things down. setNativeContentAd followed by showNative still attaches a NativeContentAdView with the same registered views. setNativeAppInstallAd produces a NativeAppInstallAdView whose icon, headline, body, image and call-to-action views are registered. Calling one setter after the other makes showNative attach the second view. A layout without the main image id registers no image view for either type. A null app install ad still yields the wrapped, unbound layout, and showing it twice in different parents does not throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps AdMob banner, interstitial and native content ads and places them into a caller's
- * ViewGroup on request. The ad objects come in through the setters. setNativeContentAd also builds
- * the NativeViewIds through buildAdView and then the whole NativeContentAdView, so the native view
- * already exists when showNative runs and is reused on every later call. Each show method reports
+ * Wraps AdMob banner, interstitial and native ads, either content or app install, and places them
+ * into a caller's ViewGroup on request. The ad objects come in through the setters.
+ * setNativeContentAd and setNativeAppInstallAd also build the NativeViewIds through buildAdView
+ * and then the whole native ad view of the matching type, so the native view already exists when
+ * showNative runs and is reused on every later call. Each show method reports
  * a failure through getTransfer().getListener().onAdShowFailed or showInterError. It calls the
  * matching super method only after the ad has been attached or shown.
  */
@@ -19,6 +20,10 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mopub.common.ads.a.AdsLoadedData;
@@ -26,6 +31,8 @@
 import com.mopub.common.strings.NativeViewIds;
 import com.mopub.common.strings.AdLoadState;
 
+import java.util.List;
+
 public class AdmobAdsData extends AdsLoadedData {
     /**
      * Assigned only through setBannerView; showBanner adds it to the parent as given, without
@@ -35,15 +42,17 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Built once per setNativeContentAd call and reused by every showNative call, which first
-     * detaches it from any earlier parent.
-     */
-    private NativeContentAdView nativeContentView;
+     * Built once per setNativeContentAd or setNativeAppInstallAd call and reused by every
+     * showNative call, which first detaches it from any earlier parent. It is a
+     * NativeContentAdView or a NativeAppInstallAdView, matching whichever setter ran last.
+     */
+    private NativeAdView nativeAdView;
     private NativeContentAd nativeContentAd;
-
-    /**
-     * Read by every find helper, so it must be assigned before buildNativeAdView runs;
-     * setNativeContentAd keeps that order.
+    private NativeAppInstallAd nativeAppInstallAd;
+
+    /**
+     * Read by every find helper, so it must be assigned before either native build method runs;
+     * setNativeContentAd and setNativeAppInstallAd keep that order.
      */
     private NativeViewIds resourceIds;
 
@@ -88,13 +97,13 @@
         // The parent is cleared even when no native view exists, so the failure branch leaves the
         // layout empty.
         parentLayout.removeAllViews();
-        if (nativeContentView != null) {
+        if (nativeAdView != null) {
             // A view may have only one parent, and addView throws if it still has one, so the
             // cached view is first removed from the container of an earlier showNative call.
-            if (nativeContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeContentView.getParent()).removeView(nativeContentView);
+            if (nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
             }
-            parentLayout.addView(nativeContentView);
+            parentLayout.addView(nativeAdView);
             super.showNative(parentLayout);
         } else {
             getTransfer().getListener().onAdShowFailed(AdmobTextTable.decodeText1());
@@ -110,23 +119,33 @@
     }
 
     /**
-     * The order matters: the ids come first because buildNativeAdView looks up every child through
-     * them. A null ad still produces a view, which is the inflated layout left unbound.
+     * The order matters: the ids come first because buildNativeContentAdView looks up every child
+     * through them. A null ad still produces a view, which is the inflated layout left unbound. Any
+     * app install ad set before is dropped, so the content ad's view is the one shown.
      */
     public void setNativeContentAd(NativeContentAd ad) {
         nativeContentAd = ad;
+        nativeAppInstallAd = null;
         resourceIds = buildAdView();
-        nativeContentView = buildNativeAdView();
-    }
-
-    private NativeContentAdView buildNativeAdView() {
+        nativeAdView = buildNativeContentAdView();
+    }
+
+    /**
+     * Same order and null handling as setNativeContentAd, but builds a NativeAppInstallAdView from
+     * the same native layout. Any content ad set before is dropped, so the app install ad's view is
+     * the one shown.
+     */
+    public void setNativeAppInstallAd(NativeAppInstallAd ad) {
+        nativeAppInstallAd = ad;
+        nativeContentAd = null;
+        resourceIds = buildAdView();
+        nativeAdView = buildNativeAppInstallAdView();
+    }
+
+    private NativeContentAdView buildNativeContentAdView() {
         Context context = getTransfer().getOptions().getContext();
         NativeContentAdView view = new NativeContentAdView(context);
-
-        int layoutId = getTransfer().getOptions().getNativeLayoutId();
-        // The inflater gets the wrapper as parent only to build layout params (attachToRoot is
-        // false); the layout is added explicitly further down.
-        View viewInflate = inflateNativeLayout(context, view, layoutId);
+        View viewInflate = wrapNativeLayout(context, view);
 
         RelativeLayout mediaLayout = findMediaContainer(viewInflate);
 
@@ -136,48 +155,105 @@
         TextView body = findBodyView(viewInflate);
         View chooseCTA = findCallToActionView(viewInflate);
 
-        // Copies the inflated root's width and height onto the wrapper, so the wrapper takes the
-        // size declared by the native layout.
+        // Without an ad, the wrapped but unbound layout is returned and no asset views are
+        // registered.
+        if (nativeContentAd == null) return view;
+
+        // Bind ad to media layout if media layout is not null
+        ImageView mediaView = bindMainImage(mediaLayout, context, nativeContentAd.getImages());
+        if (mediaView != null) {
+            view.setImageView(mediaView);
+        }
+
+        // Bind ad to ui elements
+        bindLogo(iconLogo, nativeContentAd, view);
+        bindHeadline(headline, view, nativeContentAd);
+        bindBody(body, view, nativeContentAd);
+        bindCallToActionText(ctaView, nativeContentAd.getCallToAction());
+        bindCallToAction(chooseCTA, view);
+
+        // Attached last, so the wrapper already knows every asset view assigned above.
+        view.setNativeAd(nativeContentAd);
+
+        return view;
+    }
+
+    private NativeAppInstallAdView buildNativeAppInstallAdView() {
+        Context context = getTransfer().getOptions().getContext();
+        NativeAppInstallAdView view = new NativeAppInstallAdView(context);
+        View viewInflate = wrapNativeLayout(context, view);
+
+        RelativeLayout mediaLayout = findMediaContainer(viewInflate);
+
+        TextView ctaView = findCallToActionTextView(viewInflate);
+        ImageView iconView = findIconView(viewInflate);
+        TextView headline = findHeadlineView(viewInflate);
+        TextView body = findBodyView(viewInflate);
+        View chooseCTA = findCallToActionView(viewInflate);
+
+        // Without an ad, the wrapped but unbound layout is returned and no asset views are
+        // registered.
+        if (nativeAppInstallAd == null) return view;
+
+        // Bind ad to media layout if media layout is not null
+        ImageView mediaView = bindMainImage(mediaLayout, context, nativeAppInstallAd.getImages());
+        if (mediaView != null) {
+            view.setImageView(mediaView);
+        }
+
+        // Bind ad to ui elements; the icon id holds the app icon here, where content ads put the
+        // advertiser logo.
+        bindAppIcon(iconView, nativeAppInstallAd, view);
+        bindAppHeadline(headline, view, nativeAppInstallAd);
+        bindAppBody(body, view, nativeAppInstallAd);
+        bindCallToActionText(ctaView, nativeAppInstallAd.getCallToAction());
+        bindCallToAction(chooseCTA, view);
+
+        // Attached last, so the wrapper already knows every asset view assigned above.
+        view.setNativeAd(nativeAppInstallAd);
+
+        return view;
+    }
+
+    /**
+     * Inflates the native layout and wraps it in the given ad view. The inflater gets the wrapper
+     * as parent only to build layout params (attachToRoot is false); the layout is added
+     * explicitly afterwards. The inflated root's width and height are copied onto the wrapper, so
+     * the wrapper takes the size declared by the native layout.
+     */
+    private View wrapNativeLayout(Context context, NativeAdView view) {
+        int layoutId = getTransfer().getOptions().getNativeLayoutId();
+        View viewInflate = inflateNativeLayout(context, view, layoutId);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 viewInflate.getLayoutParams().width, viewInflate.getLayoutParams().height);
         view.setLayoutParams(layoutParams);
         view.addView(viewInflate);
 
-        // Without an ad, the wrapped but unbound layout is returned and no asset views are
-        // registered.
-        if (nativeContentAd == null) return view;
-
-        // Bind ad to media layout if media layout is not null
-        if (mediaLayout != null) {
-            // A new ImageView fills the media container and is stretched with FIT_XY; it becomes
-            // the wrapper's image view.
-            ImageView mediaView = new ImageView(context);
-            mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mediaLayout.addView(
-                    mediaView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-            view.setImageView(mediaView);
-
-            // Only the first image is shown; a null or empty image list leaves the ImageView
-            // blank.
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                ((ImageView) view.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-            }
-        }
-
-        // Bind ad to ui elements
-        bindLogo(iconLogo, nativeContentAd, view);
-        bindHeadline(headline, view, nativeContentAd);
-        bindBody(body, view, nativeContentAd);
-        bindCallToActionText(ctaView, nativeContentAd);
-        bindCallToAction(chooseCTA, view);
-
-        // Attached last, so the wrapper already knows every asset view assigned above.
-        view.setNativeAd(nativeContentAd);
-
-        return view;
+        return viewInflate;
+    }
+
+    /**
+     * A new ImageView fills the media container and is stretched with FIT_XY; the caller makes it
+     * the wrapper's image view. Only the first image is shown; a null or empty image list leaves
+     * the ImageView blank. Without a media container nothing is added and null is returned.
+     */
+    private ImageView bindMainImage(RelativeLayout mediaLayout, Context context,
+                                    List<NativeAd.Image> images) {
+        if (mediaLayout == null) return null;
+
+        ImageView mediaView = new ImageView(context);
+        mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mediaLayout.addView(
+                mediaView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (images != null && images.size() > 0) {
+            mediaView.setImageDrawable(images.get(0).getDrawable());
+        }
+        return mediaView;
     }
 
     /**
@@ -193,7 +269,7 @@
     }
 
     /**
-     * The result is stored in a RelativeLayout variable in buildNativeAdView.
+     * The result is stored in a RelativeLayout variable in both native build methods.
      */
     private MediaViewContainer findMediaContainer(View viewInflate) {
         return viewInflate.findViewById(resourceIds.getMainImageId());
@@ -207,7 +283,7 @@
         return viewInflate.findViewById(resourceIds.getTextId());
     }
 
-    private View inflateNativeLayout(Context context, NativeContentAdView view, int layoutId) {
+    private View inflateNativeLayout(Context context, NativeAdView view, int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, view, false);
     }
 
@@ -221,13 +297,20 @@
         }
     }
 
-    /**
-     * getCallToAction must be non-null when the layout has this view; otherwise toString throws a
-     * NullPointerException. The same rule holds for the headline and the body.
-     */
-    private void bindCallToActionText(TextView ctaView, NativeContentAd nativeContentAd) {
+    private void bindCallToAction(View chooseCTA, NativeAppInstallAdView view) {
+        if (chooseCTA != null) {
+            view.setCallToActionView(chooseCTA);
+        }
+    }
+
+    /**
+     * The ad's call to action must be non-null when the layout has this view; otherwise toString
+     * throws a NullPointerException. The same rule holds for the headline and the body, for both
+     * ad types.
+     */
+    private void bindCallToActionText(TextView ctaView, CharSequence callToAction) {
         if (ctaView != null) {
-            ctaView.setText(nativeContentAd.getCallToAction().toString());
+            ctaView.setText(callToAction.toString());
         }
     }
 
@@ -257,4 +340,34 @@
             body.setText(nativeContentAd.getBody().toString());
         }
     }
+
+    /**
+     * The icon view is registered with the wrapper even when the ad has no icon, in which case it
+     * keeps whatever drawable the layout gave it, as bindLogo does for content ads.
+     */
+    private void bindAppIcon(ImageView iconView, NativeAppInstallAd nativeAppInstallAd,
+                             NativeAppInstallAdView view) {
+        if (iconView != null) {
+            if (nativeAppInstallAd.getIcon() != null) {
+                iconView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            }
+            view.setIconView(iconView);
+        }
+    }
+
+    private void bindAppHeadline(TextView headline, NativeAppInstallAdView view,
+                                 NativeAppInstallAd nativeAppInstallAd) {
+        if (headline != null) {
+            view.setHeadlineView(headline);
+            headline.setText(nativeAppInstallAd.getHeadline().toString());
+        }
+    }
+
+    private void bindAppBody(TextView body, NativeAppInstallAdView view,
+                             NativeAppInstallAd nativeAppInstallAd) {
+        if (body != null) {
+            view.setBodyView(body);
+            body.setText(nativeAppInstallAd.getBody().toString());
+        }
+    }
 }
